A Gantt data point paints every glyph it holds: the plan bar, the progress bar and the actual start and end markers. A chart that wants only some of these, say the plan without progress, has to discard a glyph or falsify the task's data.

Let callers hide and show each part of a task on its own, or all four at once, using the existing part codes, and ask whether a part is shown. Everything stays shown by default, hidden parts keep their glyph and data, and codes that name no part have no effect.

The drawing code in this class makes one decision per part. It asks for the plan, progress, actual start and actual end glyphs in turn, and paints each one that is not null. Whether a glyph exists is therefore the only thing that controls whether a part appears, and that ties a display choice to the object that holds the shape.

That is awkward for a Gantt task, because its four parts are not equally interesting to every reader. Someone comparing plans wants the bars without the markers, and someone checking slippage wants the markers without the progress overlay. The point can express neither wish today without losing something.

The first workaround is to set a glyph to null. That throws away a shape that somebody then has to rebuild. It also does not last: the Gantt plot glyph sets the progress glyph when getProgress() is at least 0, and treats the actual start and end the same way, so the next layout pass probably brings the nulled part back.

The second workaround is to set a date or the progress to -1 so that the plot never builds the glyph. That is worse, since the point then claims a value was never given. The data series tests the same getters against 0 to decide whether a value is there, so a display choice would change what the data says.

For the plan there is a further catch. Its glyph lives in the inherited draw slot, and base code that calls getDrawImpl expects to find the plan bar there. Emptying the slot to hide the bar would also take it away from that code. So I want hiding to be a separate piece of state that only draw consults, leaving every glyph and every value where it is.

The class already has a vocabulary for the parts: PLAN_VALUE, REAL_START, REAL_END and PROGRESS are 1 to 4, and ALL_VALUE is 0. Reusing these codes is better than adding four pairs of boolean accessors, which would repeat the same logic four times and still need a fifth pair for everything at once. The codes carry no comment at present, so I also document what they stand for, including that ALL_VALUE means the four parts together.

For storage I choose an int with one bit per hidden part, at the position of the part code. Recording what is hidden, not what is shown, makes 0 the natural default, so a point built through either constructor shows everything without any constructor having to change. The bits for the four parts are 2, 4, 8 and 16, and together they make 30.

Take a point with all four glyphs set. Today draw paints plan, progress, actual start and actual end, and there is no call that leaves one out. With the new state, setPartVisible(PROGRESS, false) moves hiddenParts from 0 to 16, and draw paints the plan bar and both markers but not the progress bar. getProgressImpl still returns the same glyph, and setPartVisible(PROGRESS, true) takes the value back to 0.

A second example covers the group code. Hiding ALL_VALUE sets hiddenParts to 30, and nothing is painted. Showing REAL_START afterwards clears the bit worth 4 and leaves 26, so only the actual start marker appears. That gives a short way to say "only this part" without a dedicated method for it.

The query needs a clear meaning for ALL_VALUE. I let isPartVisible(ALL_VALUE) answer true only when none of the four is hidden, so in the second example it is false even though one marker is showing. The opposite reading, true when anything is shown, would be defensible, but a caller who has just shown everything expects the check to confirm exactly that. The comment on the method states the rule.

Codes outside 0 to 4 need care, because shifting blindly would be wrong in a quiet way. Java uses only the low five bits of the shift distance for an int, so 1 << 33 is 2, and a stray 33 would hide the plan. I therefore map codes through a switch that returns 0 for anything it does not know. Setting such a code then changes nothing, and asking about it yields false, since there is no such part to show. Throwing would be stricter, but a wrong display option does not seem worth breaking a chart over.

In draw itself, the four near-identical blocks would each gain a second condition. I prefer one private helper that takes the part code and the glyph and checks both, so the rule exists once and the method body reads as the painting order. That order must not move: plan, progress, actual start, actual end, because later glyphs cover earlier ones. Null glyphs are still skipped, and for a point on which nothing has been hidden the same glyphs get painted as now.

Two limits belong in the comments. The setter only records the choice, so a chart already on screen changes when it is next drawn, and asking for a redraw remains the caller's business. Hiding also concerns painting alone: getPlanImpl and getDrawImpl keep returning a hidden plan bar, so any base code that uses that glyph for something else, such as locating a touch, probably still finds it. Whether a chart wants that for hidden parts has to be checked where the option gets used.

Tests can use glyphs that record their draw calls. They should pin down that a fresh point paints all four in the present order, that hiding each code drops exactly that glyph and keeps its getter's result, that a glyph set after its part was hidden stays unpainted, that hiding all and then showing one leaves just that one, and that codes such as -1, 5 and 33 leave the painting untouched and report false.

@@ -2,7 +2,8 @@
  * Models one Gantt task with planned start and end, actual start and end, and a progress number.
  * Progress has no field of its own and is kept in the inherited value. Each part is drawn by its
  * own glyph, and the plan glyph sits in the inherited draw slot. draw paints whichever glyphs have
- * been set.
+ * been set and whose part is not hidden. Parts are hidden and shown by part code; this changes
+ * neither the glyphs nor the dates and progress.
  */
 package com.fr.android.chart.plot.datapoint;
 
@@ -15,12 +16,24 @@
 
 public class IFDataPoint4Gantt extends IFDataPoint {
 
+    /**
+     * Part codes of a task. PLAN_VALUE covers planned start and end together, since they share one
+     * bar; ALL_VALUE stands for all four parts at once.
+     */
     public static final int ALL_VALUE = 0;
     public static final int PLAN_VALUE = 1;
     public static final int REAL_START = 2;
     public static final int REAL_END = 3;
     public static final int PROGRESS = 4;
 
+    /**
+     * The bits of all four parts, as used in hiddenParts.
+     */
+    private static final int ALL_PARTS_MASK = (1 << PLAN_VALUE)
+            | (1 << REAL_START)
+            | (1 << REAL_END)
+            | (1 << PROGRESS);
+
 
     /**
      * -1 marks a date that was not given, both as the default and when a JSON key is missing.
@@ -34,6 +47,12 @@
     private IFGlyph realStartImpl;
     private IFGlyph progressImpl;
 
+    /**
+     * One bit per hidden part, at the position of its part code. 0 hides nothing, so a new point
+     * shows every part.
+     */
+    private int hiddenParts = 0;
+
 
     /**
      * Without JSON, progress is set to -1 so it matches the unset dates.
@@ -100,6 +119,47 @@
         return planStart;
     }
 
+    /**
+     * Hides or shows one part of the task, or all four with ALL_VALUE. Only painting is affected,
+     * from the next draw on; the part keeps its glyph and its value, and it stays hidden when its
+     * glyph is replaced. A code that names no part is ignored.
+     */
+    public void setPartVisible(int part, boolean visible) {
+        int mask = partMask(part);
+        if (visible) {
+            hiddenParts &= ~mask;
+        } else {
+            hiddenParts |= mask;
+        }
+    }
+
+    /**
+     * For ALL_VALUE this is true only when none of the four parts is hidden. A code that names no
+     * part is never visible. A visible part may still have no glyph to paint.
+     */
+    public boolean isPartVisible(int part) {
+        int mask = partMask(part);
+        return mask != 0 && (hiddenParts & mask) == 0;
+    }
+
+    /**
+     * Unknown codes give 0 and are not shifted, because an int shift wraps around and would hit
+     * the bit of some other part.
+     */
+    private static int partMask(int part) {
+        switch (part) {
+            case ALL_VALUE:
+                return ALL_PARTS_MASK;
+            case PLAN_VALUE:
+            case REAL_START:
+            case REAL_END:
+            case PROGRESS:
+                return 1 << part;
+            default:
+                return 0;
+        }
+    }
+
     public void setProgressImpl(IFGlyph glyph) {
         progressImpl = glyph;
     }
@@ -125,7 +185,8 @@
 
     /**
      * The plan glyph is the inherited draw glyph, so base code that calls getDrawImpl gets the
-     * plan bar.
+     * plan bar. This also holds while the plan is hidden, as hiding only keeps draw from painting
+     * it.
      */
     public void setPlanImpl(IFGlyph glyph){
         this.setDrawImpl(glyph);
@@ -137,21 +198,19 @@
 
     /**
      * Glyphs are painted in the fixed order plan, progress, actual start, actual end, so later
-     * ones cover earlier ones where they overlap; null glyphs are skipped.
+     * ones cover earlier ones where they overlap; null glyphs and hidden parts are skipped.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        if(getPlanImpl() != null)  {
-            getPlanImpl().draw(canvas, paint);
-        }
-        if (getProgressImpl() != null)  {
-            getProgressImpl().draw(canvas, paint);
-        }
-        if (getRealStartImpl() != null) {
-            getRealStartImpl().draw(canvas, paint);
-        }
-        if (getRealEndImpl() != null) {
-            getRealEndImpl().draw(canvas, paint);
+        drawPart(canvas, paint, PLAN_VALUE, getPlanImpl());
+        drawPart(canvas, paint, PROGRESS, getProgressImpl());
+        drawPart(canvas, paint, REAL_START, getRealStartImpl());
+        drawPart(canvas, paint, REAL_END, getRealEndImpl());
+    }
+
+    private void drawPart(Canvas canvas, Paint paint, int part, IFGlyph glyph) {
+        if (glyph != null && isPartVisible(part)) {
+            glyph.draw(canvas, paint);
         }
     }
 }
